When the cash detail request succeeds with code 200 but carries no data, the page ignores the response, so the loading state and any refresh or load-more spinner never end. Such a response should show the error state and stop the spinners, so the user is not stuck.

The observer on `cashDetail` handles code 200 entirely inside `resp.data?.run { ... }`. The safe call accepts that `data` can be null, but then the whole block is skipped and nothing takes its place. The condition after the `when` does not catch this case either, because it requires `resp.code != 200`. A 200 response without data therefore touches neither the status view nor the refresh layout, and whatever loading indicator was active stays on screen.

Take a response with code 200 and null `data`. At present the `run` block does not execute, `resp.code != 200` is false, and the observer returns without any UI change. With the new condition, `hasPage` is false and `loginExpired` is false, so the shared error block runs. A 200 response with data makes `hasPage` true and still skips that block. Code 40014 makes `loginExpired` true and skips it as before, and a code such as 30014 still enters it.

I prefer to widen the shared condition rather than add a null check inside the 200 branch, since that check would have to repeat the same error-state and spinner calls. Showing the empty state instead would be misleading: a missing payload does not tell us that the user has no records. The two named booleans also make the condition easier to read than one more clause on a chain of comparisons. I add no toast, because a 200 response does not reach the `else` branch that shows `resp.message`.

If the null payload arrives on a load-more, the error view replaces the rows already on screen, which is what the other failing codes in this block already do. All three tabs, for type null, 1 and 2, share this observer, so they all gain the fix. A test should post a 200 response with null `data` and expect the error state with both spinners stopped, then post a 200 response with a page and expect no error state. The comments that describe the routing need to mention the new case as well.

@@ -3,9 +3,9 @@
  * of CashFmViewModel. onCreate reads the type from the arguments. onCreateView builds the view
  * model and attaches the observer before it inflates the binding. onViewCreated then wires the
  * adapter, the status view and the refresh layout: refresh calls refreshAllCashDetail(type) and
- * load-more calls getNextCashDetail(type). Each response is routed by its code. 200 fills or
- * extends the list, the login-expiry codes clear personal info and lead to login, and other codes
- * put the status view into its error state.
+ * load-more calls getNextCashDetail(type). Each response is routed by its code. 200 with data
+ * fills or extends the list, the login-expiry codes clear personal info and lead to login, and
+ * other codes, as well as 200 without data, put the status view into its error state.
  */
 package com.dalretia.user.ui.cash
 
@@ -55,6 +55,8 @@
         v.cashDetail.observe(viewLifecycleOwner){ resp->
             when(resp.code){
                 200->{
+                  // A 200 response without data skips this block and is treated as an error after
+                  // the when.
                   resp.data?.run {
                       LogUtils.e("mCurrent:$current_page,and last_page:$last_page")
                      // Paging ends when current_page equals last_page. For example, page 3 of 3
@@ -140,9 +142,12 @@
                 }
                 else -> resp.message.toastShortOnUi()
             }
-            // Every code except 200, 40014 and 400013 ends here. The status view shows an error
-            // and both the refresh and load-more spinners are stopped.
-            if(resp.code != 200&&resp.code != 400013&&resp.code != 40014){
+            // Every code except 200, 40014 and 400013 ends here, and so does a 200 response
+            // without data, because it has no page to show. The status view shows an error and
+            // both the refresh and load-more spinners are stopped.
+            val loginExpired = resp.code == 40014 || resp.code == 400013
+            val hasPage = resp.code == 200 && resp.data != null
+            if (!hasPage && !loginExpired) {
                 requireView().findViewById<MultiStateView>(R.id.mStatusView)?.let {
                     it.setViewError()
                 }
